The type filter can only ever be used for single choice. The tag adapter already has rules for checking several tags together, but no screen can turn them on, so users cannot filter by two types at once.

Screens should be able to opt in to multiple choice, optionally with a maximum number of types. At the maximum, the remaining tags should look unavailable and ignore taps. Unchecking the last type should bring "不限" back. If the mode or maximum is tightened later, the earliest checked types stay. Screens that do not opt in must behave as they do today.

The adapter carries two behaviours but only one of them can happen. `multipleChoose` is a private field that starts as `false`, and I find no assignment to it beyond that initialiser. The click handler is written with both modes in mind, and the header comment describes both, yet a screen has no way to ask for the second one. What looks like a finished option is in effect dead code behind a constant.

The effect is easy to trace. Take a filter with "不限" at position 0 and three types at positions 1, 2 and 3. Tapping position 1 and then position 2 clears every position on the second tap, because the mode is single, and then checks position 2. The result is only position 2. Whatever the user wanted to combine, the second tap discards the first.

With multiple choice switched on, the same two taps go through the other branch. The first clears position 0 and checks 1, the second clears position 0 again and checks 2, so 1 and 2 are both checked. That branch exists already and is right for this purpose, so I keep it and only give the literal 0 a name, since the new code has to refer to the same position in several places.

The way in is one public method that takes the mode and the maximum together. I considered two separate setters, but a maximum means nothing in single choice, and two calls would leave an intermediate state in which the selection might be trimmed against the wrong limit. Setting both at once means the selection is reconciled once and redrawn once.

A constructor argument would be the other obvious route. I prefer a method because the existing construction stays untouched: the order history screen builds the adapter from an inflater and a list and then reads `getSelectedParam`, and it must keep getting single choice. It also lets a screen change its mind after the adapter exists. The field still starts as `false`, so anyone who never calls the method stays on today's path.

A maximum of 0 means no limit, and negative values are folded into 0 with `Math.max`. I do not want to throw for a negative number, since it has a harmless reading. When the mode is single, the stored maximum is reset to no limit, so a leftover number from an earlier call cannot influence anything. Single choice has its own implicit limit of one, and the trimming code spells that out.

Changing the mode while tags are checked needs a rule. If positions 1, 2 and 3 are checked and the screen then sets a maximum of 2, keeping all three would contradict the new limit. I walk the positions in order, keep the first ones that fit and uncheck the rest, which leaves 1 and 2. Going back to single choice from the same state leaves only 1. The map does not record tap order, so list order is the only order available, and it is predictable for the user.

If "不限" is the checked entry when the mode changes, nothing needs trimming. The walk starts after position 0 and the click handler never lets "不限" coexist with another checked entry. If nothing is checked, nothing becomes checked either. I leave that alone because the constructor starts every position unchecked, and opting in to a mode should not make a choice on the user's behalf.

Reaching the maximum has to be visible. Silently ignoring a tap would look like a broken tag, and replacing the oldest choice would lose something the user picked on purpose. So an unchecked tag that no longer fits is disabled and drawn at reduced alpha. A checked tag is never blocked, because tapping it is how the user frees a place, and "不限" is never blocked, because it resets the filter.

With a maximum of 2, tapping 1 and 2 makes position 3 dim, and tapping it does nothing. Tapping 1 again unchecks it, the count drops to 1, and position 3 becomes available. Tapping it then gives 2 and 3. Since the handler calls `notifyDataSetChanged` once the selection is updated, every tag is bound again after each accepted tap, so the availability of the other tags follows the count without extra bookkeeping.

Holders are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. Setting them only when a tag is blocked would leave a dimmed view behind for some other type later. In single choice the check is always false, so each tag is bound as enabled with full alpha, which is what an ordinary tag view probably has from its layout anyway.

The handler keeps its own check as well as the disabled state. Redrawing happens after the notification, not inside it, so a second quick tap could arrive on a tag that is still drawn as available. Testing the limit at the start of the click, before anything is cleared, means such a tap leaves the selection exactly as it is. Counting the checked entries on demand costs a short loop per bind, which seems fine for a list of filter tags and avoids a counter that could drift from the map.

Unchecking the last type is the remaining gap in multiple choice. As the lines stand, once the mode is reachable, tapping position 1 twice would clear position 0, check 1 and then uncheck 1, leaving no tag highlighted at all. An empty highlight does not tell the user what the filter does. So when an uncheck brings the count to zero, "不限" is checked again. This sits inside the uncheck branch, which single choice does not enter because every position has just been cleared, so no extra mode test is needed.

Tests should pin down the default first: without opting in, taps on 1 and 2 leave only 2. Then, in multiple choice, 1 and 2 stay together, a maximum of 2 refuses 3 until one is released, a double tap on 1 returns to "不限", and "不限" clears everything even at the limit. Tightening from three checked entries to a maximum of 2, and to single choice, should keep 1 and 2, and 1, respectively. A bind check should confirm that a holder moved from a blocked tag to an available one regains full alpha and its enabled state.

@@ -3,8 +3,10 @@
  * records which positions are checked in a SparseBooleanArray keyed by adapter position. Each
  * tag's click handler updates that map, then notifyDataSetChanged redraws every row so backgrounds
  * reflect the new state. Callers read the result through getSelectedItem or getSelectedParam. In
- * single-choice mode every click leaves exactly one item checked; in multiple mode "不限" is dropped
- * whenever another item is clicked.
+ * single-choice mode, the default, every click leaves exactly one item checked. After
+ * setMultipleChoose switches to multiple mode, "不限" is dropped whenever another item is clicked and
+ * comes back when the last other item is unchecked. Multiple mode can carry a maximum; once that
+ * many items are checked, the remaining ones are dimmed and ignore clicks.
  */
 package com.welvivik.fax.production.activity.orderinfo.adapter;
 
@@ -30,7 +32,18 @@
 public class CommonTypeSelectAdapter extends RecyclerView.Adapter<CommonTypeSelectAdapter.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Adapter position of the fixed "不限" entry.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+    /**
+     * Value of maxChooseCount when any number of items may be checked in multiple mode.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
     private boolean multipleChoose = false;
+    private int maxChooseCount = NO_LIMIT;
     private LayoutInflater mInflater;
     private List<CommonType> mList;
 
@@ -51,6 +64,67 @@
         for (int i = 0; i < mList.size(); i++) {
             setItemChecked(i, false);
         }
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. In multiple choice at most
+     * maxCount items besides "不限" can be checked together; 0 or less means no limit. maxCount is
+     * ignored in single choice. Checked items that no longer fit are unchecked, keeping the ones
+     * that come first in the list.
+     */
+    public void setMultipleChoose(boolean multiple, int maxCount) {
+        multipleChoose = multiple;
+        maxChooseCount = multiple ? Math.max(maxCount, NO_LIMIT) : NO_LIMIT;
+        uncheckExtraItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current selection within what the mode allows. "不限" needs no handling because it
+     * is never checked together with another item.
+     */
+    private void uncheckExtraItems() {
+        int limit = multipleChoose ? maxChooseCount : 1;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (int i = UNLIMITED_POSITION + 1; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    setItemChecked(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of checked items, not counting "不限".
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = UNLIMITED_POSITION + 1; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when checking this position would exceed the maximum. "不限" and items already checked
+     * are never blocked, so the user can always reset or free a place.
+     */
+    private boolean isChoiceBlocked(int position) {
+        if (!multipleChoose || maxChooseCount == NO_LIMIT) {
+            return false;
+        }
+        if (position == UNLIMITED_POSITION || isItemChecked(position)) {
+            return false;
+        }
+        return getCheckedCount() >= maxChooseCount;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -132,6 +206,11 @@
             public void onClick(View v) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "v:" + v + ",text:" + text);
 
+                // A quick second tap can arrive before the redraw has disabled this tag.
+                if (isChoiceBlocked(position)) {
+                    return;
+                }
+
                 // Clicking "不限", or any click while multipleChoose is false, clears all positions
                 // first; in multiple mode only "不限" is cleared so the two never coexist.
                 if ("不限".equals(text) || !multipleChoose) {
@@ -140,7 +219,7 @@
                     }
 
                 } else {
-                    setItemChecked(0, false);
+                    setItemChecked(UNLIMITED_POSITION, false);
                 }
 
                 // After a full clear this position reads false and becomes checked, so in single
@@ -148,6 +227,10 @@
                 // second click uncheck it.
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
+                    // With no other item left the filter is open again, so show "不限" as checked.
+                    if (getCheckedCount() == 0) {
+                        setItemChecked(UNLIMITED_POSITION, true);
+                    }
                 } else {
                     setItemChecked(position, true);
                 }
@@ -163,6 +246,10 @@
             //为视图控件添加背景图片
             holder.tvName.setBackgroundResource(R.drawable.tag_flow_normal_bg);
         }
+        // Both values are set on every bind so a recycled holder does not stay dimmed.
+        boolean blocked = isChoiceBlocked(position);
+        holder.tvName.setEnabled(!blocked);
+        holder.tvName.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
     }
 
 
